When the system recreates the meal record screen, for example on rotation or after the app is killed in the background while the user is choosing a picture, every attached image disappears, but the typed note stays. A note with text still looks ready to submit, so the user can save the meal without its pictures and not notice. A draft that had only images comes back empty. Attached images should survive recreation in the same order, with the add slot as it was, and the submit button should match the restored draft. A freshly opened screen must behave as it does now.

The screen keeps its attached pictures in one place, the `images` list. `initView` assigns a new `ArrayList` to it, puts in the null placeholder and hands the list to `FeelImgAdapter`. Picked Uris reach the adapter later, through the listener set in `initListener`. Nothing in this flow writes the list to the instance state, so its contents live only as long as this activity instance.

The text behaves differently. `etContent` is an edit field with an id, and Android saves and restores the text of such a field through the view hierarchy. After a recreation the two halves of the draft therefore disagree: the note is back, but the strip is only the seed that `initView` has just built. That mismatch is the bug, and it is worse than losing everything, because the screen still looks like a draft in progress.

Take a draft with the text "lunch" and one picture A, so that `images` is [A, null]. The user rotates the device. With the present code the new instance starts from [null], the text comes back as "lunch", and the text watcher re-evaluates the button. Because the button only needs text or an image path, it is enabled, and a tap hands the draft to `SaveEatRecordClickListener` without A. With the fix, the list becomes [A, null] again before the user can touch anything, and the same tap includes the picture.

Now take a draft with A and no text. Today it comes back as [null] with an empty note, so both inputs are empty and the button is disabled; the user has lost the whole draft. With the fix the list is [A, null], the adapter reports an image path, and the button is enabled, as it was before the rotation.

Rotation is only the simplest trigger. This screen sends the user to an image picker, and while another app is in front the system may destroy the activity or kill the process. A user who already has one picture and goes to fetch a second can therefore lose the first. That makes the instance state the right place to keep the list: a retained object or a view model would survive rotation, but a plain field in either would not survive process death.

I save the full `images` list, including the null entry, instead of only the Uris. The placeholder is not always present: the removal handler re-adds a null only when none is left, which implies that the list can exist without one, probably when the strip is full. If I stored only the pictures, I would have to decide on restore whether to add the slot, and that would duplicate a rule that probably belongs to the adapter. A parcelable array list can hold null elements, so the saved list already carries the answer. I save a copy, because an activity that is stopped and then comes back without being recreated keeps changing its own list.

The obvious alternative for restoring is to pass each saved Uri to the adapter's `addImage`, as a new pick does. I prefer not to, because I would then depend on where `addImage` inserts a picture relative to the placeholder, and the order might change. The removal handler already shows a simpler route: it changes `images` directly and then calls `notifyDataSetChanged`, which only works if the adapter reads the same list instance. Restoring does the same by clearing the list and refilling it. It must not assign a new list to `images`, since the adapter would go on holding the old one.

Removal and restoration then end with the same two steps: refresh the adapter and re-evaluate the submit button. I put these steps into one small private function, `refreshImageStrip`, so that the button cannot fall out of step with the strip in either path. Removal keeps its behaviour, because the function makes the same two calls in the same order.

For timing I use `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, when `initView` should long since have created the list and the adapter, and its super call brings back the text. When the images are refilled afterwards, the button is evaluated against both restored inputs. Android delivers a pending activity result after this callback, so a picture chosen while the activity was destroyed is added to the restored strip and is not overwritten by it. The callback is not invoked for a first launch, so a fresh screen still starts with the single placeholder and a disabled button.

If the saved state has no list under the key, the restore returns early and leaves the seeded strip alone. The key has a screen-specific name so that it does not clash with anything a base class may store in the same bundle. The one-argument `getParcelableArrayList` is deprecated on recent SDKs, but the typed replacement needs API 33, so I keep the old call and suppress the warning on that function only.

One limit remains. The state holds Uris, not image data, and read access to a picked Uri can end with the process, depending on which picker supplied it. In that case a restored slot may point at a picture that no longer opens. Copying files into app storage would solve that, but it is a larger decision that concerns the picker, so it still has to be checked on a device.

A test should open the screen, add two pictures and a note, recreate the activity, and check that `images` has the same entries in the same order and that the button is enabled. A second case should use pictures without text, since there the button depends only on the restored list. A third should recreate an untouched screen and expect exactly one null entry and a disabled button. It is also worth removing a picture after a recreation, to show that the adapter and the activity still share one list.

@@ -3,7 +3,9 @@
  * while the text or the adapter's image paths are non-empty. The image strip follows the same
  * pattern as the body record screen: a list seeded with a null placeholder, a FeelImgAdapter, and
  * an ImagePicker whose launchers are registered in onCreate and whose picked Uris reach the
- * adapter through initListener. Each path that changes the text or the images calls
+ * adapter through initListener. The list of images is written to the instance state and put back
+ * when the system recreates the screen, so the pictures return together with the text, which
+ * etContent restores by itself. Each path that changes the text or the images calls
  * updateSubmitState, and saving is handed to SaveEatRecordClickListener.
  */
 package com.pelnovan.wnykqkl.ui.record
@@ -36,6 +38,8 @@
         date = intent.getStringExtra("date") ?: ""
         binding.rvFeelImg.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        // A recreated screen is seeded the same way. The adapter keeps this very list, so
+        // onRestoreInstanceState refills it in place instead of assigning a new one.
         images = ArrayList()
         // Because the placeholder makes the list non-empty from the start, updateSubmitState
         // checks the adapter's image paths rather than the size of images.
@@ -54,16 +58,16 @@
                 if (!images.contains(null)) {
                     images.add(null)
                 }
-                feelImgAdapter.notifyDataSetChanged() // 刷新适配器以显示更改
-                // Checked again after removal, since dropping the last picked image can leave both
-                // inputs empty.
-                updateSubmitState()
+                // Also checks the submit button again, since dropping the last picked image can
+                // leave both inputs empty.
+                refreshImageStrip()
             }
         })
         binding.rvFeelImg.adapter = feelImgAdapter
 
 
-        // Starts disabled because the note is empty and no image has been picked yet.
+        // Starts disabled because the note is empty and no image has been picked yet. For a
+        // recreated screen the state is evaluated again once the text and the images are back.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setOnClickListener(SaveEatRecordClickListener(this))
 
@@ -87,6 +91,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Instance state key for the image strip, including its null placeholder.
+        private const val STATE_IMAGES = "eat_record_images"
     }
 
     override fun initViewModel(): BaseViewModel =
@@ -117,6 +124,43 @@
     }
 
 
+    /**
+     * Saves the image strip next to the text, which etContent saves by itself. Without it a
+     * recreated screen would show the note but none of its pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null placeholder is saved too, so restoring does not have to work out whether the
+        // strip still had a free slot. A copy is stored because images keeps changing when the
+        // screen comes back without being recreated.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<Uri?>(images))
+    }
+
+    /**
+     * Puts the saved image strip back. This runs before the result of a pending pick is
+     * delivered, so an image chosen while the screen was destroyed is added to the restored ones.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableArrayList needs API 33.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text first, so the submit button is evaluated against both inputs below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages =
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGES) ?: return
+        // Replaces the seeded placeholder; the saved list brings its own if it had one.
+        images.clear()
+        images.addAll(savedImages)
+        refreshImageStrip()
+    }
+
+    /**
+     * Shows the current contents of images after they were changed directly, and brings the submit
+     * button in line with them.
+     */
+    private fun refreshImageStrip() {
+        feelImgAdapter.notifyDataSetChanged() // 刷新适配器以显示更改
+        updateSubmitState()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun updateSubmitState() {
         val isContentEmpty = TextUtils.isEmpty(binding.etContent.text.toString())
